Scale and stop events from the sender reach a session's OnPhotoBrowseListener only if the listener is already registered when the event arrives. A request handler usually registers its listener only after it has set up its display, often on another thread. Any scale or stop that arrives in between is silently lost, so the receiver can show the wrong zoom or keep a photo open after the sender has ended the session. Events for a session that has had a photo request should be held until its first listener is added, then delivered in order. Memory use must stay bounded.

Today the receiver hands every photo request to the PhotoBrowseRequestHandler through onReceivePhotoUri, together with a fresh PhotoReceiverHandler bound to the session id. Scale and stop events for that session are routed separately, in onScale and onStop. Both loop over mPhotoSessions and call every listener whose session id matches. If nothing matches, the loop does nothing and the event is gone.

That ordering is the weakness. The handler is called on the native callback thread, and the natural thing for it to do is post work to a UI thread, build a view, and only then call addPhotoBrowseListener. Take session "s1". The request arrives, the handler posts its setup, and onScale("s1", 1.5, 10.0, 20.0) arrives before the post runs. Under the present lines the loop finds no entry for "s1" and drops the scale. When the listener L is added a moment later, it never hears of it. The same happens with onStop: if the sender quits quickly, L is registered for a session that has already ended and never gets onStop. The view can then stay open indefinitely.

What I want is a small per-session buffer. It holds scale and stop events for a session that has asked to show a photo but has no listener yet. The first addPhotoBrowseListener for that session replays the buffer into the new listener. Under the new lines the same "s1" sequence gives L.onScale(1.5, 10.0, 20.0) during the addPhotoBrowseListener call. If a stop had also come in, L.onStop() follows, in arrival order.

Which sessions get a buffer matters. Buffering every unknown id would let a misbehaving sender fill memory with ids nobody cares about. I only open a buffer in onReceivePhotoUri, and only when mPhotoShowRequestHandler is set, because that is the point at which the receiver has actually handed a session to the application. When no handler is set the request is ignored as before, and events for that id are still dropped. A buffer is also not opened if a listener for that id already exists, because events for it go straight through.

Even so, a handler may never register, for example after a load failure. So I bound the buffers in two ways. The map of pending sessions is a LinkedHashMap whose removeEldestEntry drops the oldest entry once size() exceeds MAX_PENDING_SESSIONS, set to 16. Each session keeps at most MAX_PENDING_SCALES_PER_SESSION scale events, set to 64, and the oldest is discarded when a new one would go past that. Once a stop is buffered, later scale events for that session are ignored, since nothing after a stop is meaningful. I keep all scale events rather than only the latest. Nothing here says whether scale is absolute or relative, and replaying them in order is correct either way.

One situation needs care: a second photo request for an id that already has a buffer. If that buffer is still live, I keep it, because the events in it belong to the ongoing session. If it has already been marked stopped, I replace it with a fresh one. Otherwise a later listener for the reused id would be told onStop for a session that ended before it began.

Threading is the real design question. The callbacks come from native code, and addPhotoBrowseListener comes from whatever thread the application uses. Without coordination, an event could check for listeners, find none, and buffer itself just after addPhotoBrowseListener had already drained the buffer. That event would be stranded. So every decision of the form "is there a listener, and if not, buffer" happens under a single lock object, mPendingLock. Adding the PhotoSession and draining the buffer also happen under that lock.

I considered dispatching every live event under the lock too, which would be simplest to reason about. I prefer not to run arbitrary listener code under a lock that the native thread needs for each event. Instead onScale and onStop collect the matching listeners under the lock and call them after releasing it. The replay inside addPhotoBrowseListener, though, runs while the lock is held. A live event for the same session that arrives during the replay therefore waits on the lock, sees the listener afterwards, and is dispatched after all buffered events. That ordering is the guarantee I care about. The lock is reentrant, so a listener that calls back into the receiver during replay on the same thread does not deadlock.

To support this I factor the matching loop into a helper that returns the listeners registered for a session id, one per PhotoSession entry. This keeps the existing duplicate semantics intact: an id registered twice still receives each live event twice, as the comment on mPhotoSessions says. The snapshot list replaces iteration over the copy-on-write list, and the effect is the same, because that iterator was already a snapshot. Replay is different and goes only to the listener being added. A second registration for the same id finds no buffer, since the first one removed it, so buffered events are never delivered twice.

removePhotoBrowseListener keeps its current behaviour of removing only the first matching entry. It also discards any buffer for that id. A caller that removes interest in a session before ever registering should not have stale events replayed later if the id is reused. After a real listener has been removed, no buffer exists anyway, so events for that id are dropped as they are today.

The callers of the native send methods are unaffected. PhotoReceiverHandler still calls nativeExit, nativeSendScale and the rest with its session id, and none of those signatures change. Nothing in the native protocol changes either. This is purely about when Java listeners are called. The public signatures of addPhotoBrowseListener and removePhotoBrowseListener are unchanged. The only thing a caller notices is that the listener may be called synchronously from inside addPhotoBrowseListener. I document that on the method, and I update the class header comment that describes routing.

The buffer itself is a small static nested class holding a list of double triples and a stopped flag. All its mutations happen under mPendingLock, so it needs no synchronisation of its own. New imports are ArrayList, LinkedHashMap and Map. The anonymous listener accesses mPendingEvents only when a callback runs, so field order does not matter. I still declare the map next to mPhotoSessions for readability.

A test should pin down the following. A scale and then a stop arriving between onReceivePhotoUri and addPhotoBrowseListener are delivered to the new listener in that order, before the add call returns. Events for an id that never had a photo request are still dropped. A second listener for the same id gets no replay. removePhotoBrowseListener before registration discards the buffer. A new request for an id whose buffer was stopped starts clean. The 65th buffered scale evicts the first, and a 17th pending session evicts the oldest one.

@@ -3,14 +3,19 @@
  * internal listener through nativeInit. When a photo URI arrives, the handler gets a new
  * PhotoReceiverHandler bound to that session id, so it can report results through the native send
  * methods. Scale and stop events are routed by session id to the OnPhotoBrowseListener entries
- * added with addPhotoBrowseListener.
+ * added with addPhotoBrowseListener. Events for a session whose photo request reached the handler
+ * but which has no listener yet are buffered, with bounded size, and replayed to the first
+ * listener added for that session.
  */
 package com.evrebex.synevel.crcp.photo.receiver;
 
 import com.evrebex.synevel.crcp.Crcp;
 import com.evrebex.synevel.crcp.Service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -28,6 +33,33 @@
     private final List<PhotoSession> mPhotoSessions = new CopyOnWriteArrayList<PhotoSession>();
 
     /**
+     * At most this many sessions keep buffered events; the oldest is dropped beyond that.
+     */
+    private static final int MAX_PENDING_SESSIONS = 16;
+
+    /**
+     * At most this many scale events are buffered per session; the oldest is dropped beyond that.
+     */
+    private static final int MAX_PENDING_SCALES_PER_SESSION = 64;
+
+    /**
+     * Guards mPendingEvents and the decision whether an event is dispatched or buffered, so that
+     * no event is buffered after the buffer for its session has been drained.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Buffered events of sessions that have requested a photo but have no listener yet, in
+     * insertion order so the oldest session is evicted first.
+     */
+    private final Map<String, PendingEvents> mPendingEvents = new LinkedHashMap<String, PendingEvents>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PendingEvents> eldest) {
+            return size() > MAX_PENDING_SESSIONS;
+        }
+    };
+
+    /**
      * 请求显示图片时的处理器。
      */
     private PhotoBrowseRequestHandler mPhotoShowRequestHandler;
@@ -54,6 +86,16 @@
             // If no handler has been set, the request is ignored. The port argument is not used
             // here.
             if (mPhotoShowRequestHandler != null) {
+                // Events for this session are held back until a listener for it is added, so a
+                // handler that registers after this call does not miss an early scale or stop.
+                synchronized (mPendingLock) {
+                    if (findPhotoBrowseListeners(sessionId).isEmpty()) {
+                        PendingEvents existing = mPendingEvents.get(sessionId);
+                        if (existing == null || existing.isStopped()) {
+                            mPendingEvents.put(sessionId, new PendingEvents());
+                        }
+                    }
+                }
                 // A new handler is made for each request, so its reply methods address exactly
                 // this sessionId.
                 PhotoReceiverHandler photoReceiverHandler = new PhotoReceiverHandler(sessionId, PhotoBrowseReceiver.this);
@@ -67,26 +109,70 @@
 
         @Override
         public void onScale(String sessionId, double scale, double xPoint, double yPoint) {
-            for (PhotoSession photoSession : mPhotoSessions) {
-                if (photoSession.getSessionId().equals(sessionId)) {
-                    photoSession.getOnPhotoBrowseListener().onScale(scale, xPoint, yPoint);
-                }
+            List<OnPhotoBrowseListener> listeners;
+            synchronized (mPendingLock) {
+                listeners = findPhotoBrowseListeners(sessionId);
+                if (listeners.isEmpty()) {
+                    PendingEvents pendingEvents = mPendingEvents.get(sessionId);
+                    if (pendingEvents != null) {
+                        pendingEvents.addScale(scale, xPoint, yPoint);
+                    }
+                    return;
+                }
+            }
+            for (OnPhotoBrowseListener listener : listeners) {
+                listener.onScale(scale, xPoint, yPoint);
             }
         }
 
         @Override
         public void onStop(String sessionId) {
-            for (PhotoSession photoSession : mPhotoSessions) {
-                if (photoSession.getSessionId().equals(sessionId)) {
-                    photoSession.getOnPhotoBrowseListener().onStop();
-                }
+            List<OnPhotoBrowseListener> listeners;
+            synchronized (mPendingLock) {
+                listeners = findPhotoBrowseListeners(sessionId);
+                if (listeners.isEmpty()) {
+                    PendingEvents pendingEvents = mPendingEvents.get(sessionId);
+                    if (pendingEvents != null) {
+                        pendingEvents.markStopped();
+                    }
+                    return;
+                }
+            }
+            for (OnPhotoBrowseListener listener : listeners) {
+                listener.onStop();
             }
         }
     };
 
+    /**
+     * Registers a listener for the scale and stop events of a session. Events that arrived for
+     * this session after its photo request but before its first listener was added are replayed
+     * to this listener, in arrival order, before this method returns.
+     */
     public void addPhotoBrowseListener(String sessionId, OnPhotoBrowseListener onPhotoBrowseListener) {
         PhotoSession photoSession = new PhotoSession(sessionId, onPhotoBrowseListener);
-        mPhotoSessions.add(photoSession);
+        synchronized (mPendingLock) {
+            mPhotoSessions.add(photoSession);
+            // Replay runs under the lock so that live events for this session, which wait for
+            // the lock, are delivered only after the buffered ones.
+            PendingEvents pendingEvents = mPendingEvents.remove(sessionId);
+            if (pendingEvents != null) {
+                pendingEvents.replayTo(onPhotoBrowseListener);
+            }
+        }
+    }
+
+    /**
+     * Returns one listener per registered entry whose session id matches, in registration order.
+     */
+    private List<OnPhotoBrowseListener> findPhotoBrowseListeners(String sessionId) {
+        List<OnPhotoBrowseListener> listeners = new ArrayList<OnPhotoBrowseListener>();
+        for (PhotoSession photoSession : mPhotoSessions) {
+            if (photoSession.getSessionId().equals(sessionId)) {
+                listeners.add(photoSession.getOnPhotoBrowseListener());
+            }
+        }
+        return listeners;
     }
 
     /**
@@ -114,6 +200,10 @@
                 }
             }
         }
+        // Events buffered for a session the caller no longer listens to are discarded.
+        synchronized (mPendingLock) {
+            mPendingEvents.remove(sessionId);
+        }
     }
 
     private native long nativeCreateNativeInstance(Crcp crcp);
@@ -164,4 +254,41 @@
     public String getId() {
         return getServiceId();
     }
+
+    /**
+     * Events held for a session that has no listener yet. Only the newest
+     * MAX_PENDING_SCALES_PER_SESSION scale events are kept, and scale events after a stop are
+     * ignored. Accessed only while holding mPendingLock.
+     */
+    private static final class PendingEvents {
+        private final List<double[]> mScales = new ArrayList<double[]>();
+        private boolean mStopped;
+
+        void addScale(double scale, double xPoint, double yPoint) {
+            if (mStopped) {
+                return;
+            }
+            if (mScales.size() >= MAX_PENDING_SCALES_PER_SESSION) {
+                mScales.remove(0);
+            }
+            mScales.add(new double[]{scale, xPoint, yPoint});
+        }
+
+        void markStopped() {
+            mStopped = true;
+        }
+
+        boolean isStopped() {
+            return mStopped;
+        }
+
+        void replayTo(OnPhotoBrowseListener listener) {
+            for (double[] scale : mScales) {
+                listener.onScale(scale[0], scale[1], scale[2]);
+            }
+            if (mStopped) {
+                listener.onStop();
+            }
+        }
+    }
 }
